Creating a new object with several autonumber attributes is slower than it needs to be. For each autonumber, setAutoNumbersTokensAndTimeZone sends one next-value request over the connection bus and blocks until the answer arrives before it sends the next one, so the waits add up. The requests should all be sent before any answer is awaited. Every other result must stay the same: the values stored, the token defaults applied after the autonumbers, the time zone default and the failure message. When one request fails, requests still outstanding should be cancelled.

Today setAutoNumbersTokensAndTimeZone walks the meta primitives of the object's type once. For each StoredValue primitive of type AutoNumber, it builds a GetRequest with createAutoNumberNextValueGetRequest, hands it to doRequest with a fresh system context, and calls get on the result at once. It reads the first column of the first row as a Number and stores its long value as the member's initial value through a sudo clone. Only after that does it look at the next primitive. A type with two or three autonumbers therefore pays for two or three full round trips one after another, even though the requests do not depend on each other.

doRequest already returns something with a blocking get that yields a DataTable. The file imports java.util.concurrent.Future without using it, so the bus probably returns a Future of DataTable and would let several requests be in flight at once. The blocking comes from this method, not from the bus. So the fix belongs here: send first, wait later.

One alternative is to keep the single loop and only move the get out of it, collecting values as the loop goes. That tangles the autonumber handling with token resolution, which shares the same loop and the same StoredValue check. Ordering also matters. In the current loop, for any one primitive the autonumber is stored before its token default is resolved, so a token default on that member wins. If I collected futures inside the token loop and awaited them afterwards, an autonumber would land after the token default and silently override it. So I split the work into two private steps that both run before the token loop. requestAutoNumbers sends every request and returns the futures keyed by primitive name in a LinkedHashMap, which keeps the scheme's order. applyAutoNumbers then waits for each one in that order and stores the values. Only after both steps does the existing loop handle tokens. Token defaults now see every autonumber already in place, not only those of earlier primitives as before. Autonumbers of different primitives now simply all come before all token defaults, which has no effect because they write different members.

I keep the request exactly as it is built today. It still uses metaObject.getName() and the primitive's name, it still runs in component.createSystemContext() rather than the caller's context, and it still takes a fresh system context per request. The read is also unchanged: first row, first column, cast to Number, a null value leaves the member alone, and a non-null value goes through setInitialValue with longValue on a member fetched with context.createSudoClone(). The token block and the System.User time zone block stay as they are. The comment there that contrasts token defaults with the autonumber, which does not mark the member CHANGED, stays true.

Failure handling needs more care than before. Today one try covers building the request, sending it, waiting, reading row 0 and writing the member. Any exception becomes a CoreRuntimeException with the message "Failed to retrieve autonumber value for object '" plus the type plus "'". I keep that message and that wrapping in both steps. Sending happens in requestAutoNumbers, so a failure there is wrapped there. Waiting, the empty-result IndexOutOfBounds, the cast and the member write happen in applyAutoNumbers, so they are wrapped there. The type is passed in so both steps can build the same text.

What is new is that other requests may already be out when one fails. If the third request cannot be built, the first two are in flight. If the first answer has an empty table, the others are still pending. I add cancelAutoNumbers, which calls cancel on every future still in the map and then clears it. Both catch blocks call it before throwing. applyAutoNumbers removes each entry from the map through its iterator before reading it, so on failure only the unread requests are cancelled. I use cancel(false) rather than cancel(true). Interrupting a thread that is in the middle of drawing a sequence value is more likely to cause trouble than to help. The point is only that the caller no longer waits and nothing else reads those answers.

That raises the question of drawn numbers. Before, if the first autonumber failed, the second was never requested. Now it may already have been drawn on the server, and cancelling cannot give it back. I accept this. An autonumber drawn for an object that is never committed is already lost today, for example when a later token default or the time zone lookup throws. Gaps are therefore already normal and not a new class of outcome. I note it in the cancelAutoNumbers javadoc so nobody expects cancellation to return numbers.

The object after a failure changes slightly too. Before, a failure on the second autonumber left the first already stored on the object before the exception. Now a failure while sending leaves no autonumber stored, because sending finishes before any writing. Since the method throws and hands back no object, a caller never sees that difference. A failure while reading still leaves the earlier values written, as before.

Take type "Sales.Order" with StoredValue autonumbers "OrderNumber" and "InvoiceNumber", and suppose the bus answers 1041 and 77. Under the present code, the request for OrderNumber is sent and awaited, 1041 is stored, then the InvoiceNumber request is sent and awaited and 77 is stored. There are two waits back to back. Under the new code, both requests are sent, then the OrderNumber future is awaited and 1041 stored, then the InvoiceNumber future, which has probably already completed, yields 77. The member values are identical and the time spent is roughly that of the slower request.

Now take the same type where the answer for OrderNumber comes back as a table with no rows. Today that throws inside the try, so the InvoiceNumber request is never sent and the caller gets the CoreRuntimeException for "Sales.Order". With the change, both requests have been sent. Reading OrderNumber throws, the InvoiceNumber future is cancelled, and the caller gets the same exception with the same message and an IndexOutOfBounds cause, as before.

Types without autonumbers are unaffected. requestAutoNumbers returns an empty map without touching the bus, and applyAutoNumbers finds nothing to do. Keying the map by primitive name assumes names are unique within one meta object, which is probably guaranteed by the scheme, since getMember already looks members up by that name. The original broad catch of Exception also caught InterruptedException from get without restoring the interrupt flag. I keep that behaviour rather than change it quietly as part of this work.

Besides the code, the file header comment and the method javadoc describe the autonumber step, so I update both to say the requests are all sent before any answer is awaited and that outstanding ones are cancelled on failure. The new imports are LinkedHashMap and Map. Future is already imported.

A test should use a mocked ConnectionBus whose futures stay incomplete until both requests have been issued. It should assert that createAutoNumberNextValueGetRequest and doRequest were called for every autonumber before any get, and that the initial values land on the right members. It should check that a failing or empty answer raises CoreRuntimeException with the unchanged message and that the other future received cancel. It should also confirm that a token default on the same member still overrides the autonumber, which pins down the ordering that the split into two steps preserves.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills objects using the model scheme, with the model store, connection bus, logger
  * and scheme supplied by concrete subclasses. setAutoNumbersTokensAndTimeZone prepares a new
- * object: it fetches the next autonumbers over the bus, resolves token defaults and gives users a
+ * object: it sends every next-autonumber request over the bus before waiting on any of them,
+ * cancels the outstanding ones when one fails, resolves token defaults and gives users a
  * default time zone. setMemberValue copies one database column into a member, turns nested tables
  * into referenced objects through getInstance, and then sets the member's set state. The lookup
  * methods pass through to the scheme and turn invalid input or null results into exceptions.
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
@@ -59,6 +62,11 @@
    /**
     * Only StoredValue primitives are handled. Writes go through sudo clones, so the caller's
     * member access does not restrict them.
+    *
+    * All autonumber requests are sent before any answer is awaited, so an object with several
+    * autonumbers waits for the slowest answer instead of every answer in turn. Every autonumber
+    * is stored before token defaults are resolved. If a request or its answer fails, the requests
+    * still outstanding are cancelled and a CoreRuntimeException names the object type.
     */
    public DravivoObject setAutoNumbersTokensAndTimeZone(DravivoObject object, Context context, LocalComponent component, TimeZoneSettings timeZoneSettings) {
       if (object == null) {
@@ -68,28 +76,16 @@
       } else {
          String type = object.getType();
          MetaObject metaObject = this.getScheme().getMetaObject(type);
+         // Every autonumber is requested up front and stored before the token defaults below, so
+         // a token default on the same member still overrides the autonumber.
+         Map<String, Future<DataTable>> pendingAutoNumbers = this.requestAutoNumbers(metaObject, component, type);
+         this.applyAutoNumbers(object, context, type, pendingAutoNumbers);
+
          Iterator primitives = metaObject.getMetaPrimitives().iterator();
 
          while(primitives.hasNext()) {
             IMetaPrimitive metaPrimitive = (IMetaPrimitive)primitives.next();
             if (metaPrimitive.getValueType() == IMetaPrimitive.ValueType.StoredValue) {
-               if (metaPrimitive.getType().equals(IMetaPrimitive.PrimitiveType.AutoNumber)) {
-                  try {
-                     GetRequest req = this.getConnectionBus().createAutoNumberNextValueGetRequest(metaObject.getName(), metaPrimitive.getName());
-                     // Blocks on the future until the bus answers. The request runs in a fresh
-                     // system context instead of the caller's context.
-                     DataTable dataTable = this.getConnectionBus().doRequest(component.createSystemContext(), req).get();
-                     // Takes the first row's first column. An empty result throws, which the catch
-                     // below wraps with the object type.
-                     Number value = (Number)((DataRow)dataTable.getRows().get(0)).getValue((IContext)null, 0);
-                     if (value != null) {
-                        ((DravivoObjectMember)object.getMember(context.createSudoClone(), metaPrimitive.getName())).setInitialValue(value.longValue());
-                     }
-                  } catch (Exception e) {
-                     throw new CoreRuntimeException("Failed to retrieve autonumber value for object '" + type + "'", e);
-                  }
-               }
-
                // Only a default that is wholly one token, starting with "[%" and ending with "%]",
                // is resolved.
                String defaultValue = metaPrimitive.getDefaultValue();
@@ -117,6 +113,71 @@
 
          return object;
       }
+   }
+
+   /**
+    * Sends one next-value request per StoredValue autonumber primitive without waiting for any
+    * answer. The futures are keyed by primitive name in the scheme's order. When sending fails,
+    * the requests already sent are cancelled.
+    */
+   private Map<String, Future<DataTable>> requestAutoNumbers(MetaObject metaObject, LocalComponent component, String type) {
+      Map<String, Future<DataTable>> pending = new LinkedHashMap();
+      Iterator primitives = metaObject.getMetaPrimitives().iterator();
+
+      while(primitives.hasNext()) {
+         IMetaPrimitive metaPrimitive = (IMetaPrimitive)primitives.next();
+         if (metaPrimitive.getValueType() == IMetaPrimitive.ValueType.StoredValue && metaPrimitive.getType().equals(IMetaPrimitive.PrimitiveType.AutoNumber)) {
+            try {
+               GetRequest req = this.getConnectionBus().createAutoNumberNextValueGetRequest(metaObject.getName(), metaPrimitive.getName());
+               // The request runs in a fresh system context instead of the caller's context.
+               pending.put(metaPrimitive.getName(), this.getConnectionBus().doRequest(component.createSystemContext(), req));
+            } catch (Exception e) {
+               this.cancelAutoNumbers(pending);
+               throw new CoreRuntimeException("Failed to retrieve autonumber value for object '" + type + "'", e);
+            }
+         }
+      }
+
+      return pending;
+   }
+
+   /**
+    * Waits for each answer in request order and stores the first row's first column as the
+    * member's initial value. A null value leaves the member untouched. An empty result, a failed
+    * request or a failing write cancels the requests not yet read and throws.
+    */
+   private void applyAutoNumbers(DravivoObject object, Context context, String type, Map<String, Future<DataTable>> pending) {
+      Iterator<Map.Entry<String, Future<DataTable>>> entries = pending.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry<String, Future<DataTable>> entry = entries.next();
+         // Read entries leave the map, so only unread requests are cancelled on failure.
+         entries.remove();
+         try {
+            DataTable dataTable = entry.getValue().get();
+            Number value = (Number)((DataRow)dataTable.getRows().get(0)).getValue((IContext)null, 0);
+            if (value != null) {
+               ((DravivoObjectMember)object.getMember(context.createSudoClone(), entry.getKey())).setInitialValue(value.longValue());
+            }
+         } catch (Exception e) {
+            this.cancelAutoNumbers(pending);
+            throw new CoreRuntimeException("Failed to retrieve autonumber value for object '" + type + "'", e);
+         }
+      }
+   }
+
+   /**
+    * Cancels requests whose answers are no longer needed, without interrupting a running request.
+    * Numbers those requests already drew stay used.
+    */
+   private void cancelAutoNumbers(Map<String, Future<DataTable>> pending) {
+      Iterator<Future<DataTable>> futures = pending.values().iterator();
+
+      while(futures.hasNext()) {
+         futures.next().cancel(false);
+      }
+
+      pending.clear();
    }
 
    /**
